The small screenshot thumbnails in the game details page come out far too wide on most phones. Each cell is meant to be a fifth of the screen width, but on a 1080-pixel screen at density 3 a thumbnail is 648 pixels wide, more than half the screen, and the wider the density, the worse it gets. Only density-1 screens look right. The thumbnail cells should be one fifth of the screen width on every device, with the height and the full-screen gallery left as they are.

The two-argument list constructor sets the size shared by every thumbnail cell. It reads the display metrics, takes `dm.widthPixels / 5` and passes that through `dip2px` before storing it in `width`. The height is `dip2px(context, 225)`. `getView` then gives each new `SmartImageView` a `Gallery.LayoutParams` of exactly that width and height, with `FIT_XY`.

The problem is a unit mix-up. `widthPixels` is already a pixel count, so a fifth of it is already the pixel width wanted. `dip2px` treats its argument as dp and multiplies it by `density`, so the width is scaled by the density a second time. The comment above the line even spells it out: 1080 px at density 3 gives 216, then 216 × 3 + 0.5 = 648.5, cut to 648 px. That is three fifths of the screen, not one fifth. The fraction 5 only makes sense as a share of the real screen width, so the conversion is the mistake, not the divisor.

Checking a few densities makes the spread clear. On a 480-pixel-wide screen at density 1.5, today `dip2px(96)` gives 96 × 1.5 + 0.5 = 144.5, so 144 px; the intended width is 96 px. At density 1 on a 320-pixel screen, today gives 64 + 0.5, cut to 64, which matches the intent, which is why the bug hides on baseline devices. At density 0.75 on a 240-pixel screen, today gives 48 × 0.75 + 0.5 = 36.5, so 36 px, narrower than the intended 48. So the error grows with density in both directions, and on dense modern screens only one or two thumbnails fit across the gallery.

The fix is to store `dm.widthPixels / 5` directly as `width`. With that, 1080 px gives 216 px at any density, 480 px gives 96 px and 240 px gives 48 px. The integer division stays as it is; a remainder of up to four pixels being dropped is harmless for a cell width and matches how the value is computed today before conversion.

I considered the alternative of keeping `dip2px` and instead dividing by density first, turning the pixel width into dp and back. That round trip adds a float step and the `+ 0.5f` rounding for nothing, and reads as if the width were meant to be density-dependent. Using the pixel value directly states the intent plainly. I am also not touching `dip2px` itself: it is correct for real dp values, the height here relies on it, and another adapter calls `AppInfoImgAdapter.dip2px(c, 225)` for its own height, so its behaviour must stay exactly as it is.

The height stays at 225 dp converted through `dip2px`, because that one really is a dp value. The three-argument constructor already uses `widthPixels` and `heightPixels` unconverted for the full-screen gallery, so it is consistent with the corrected thumbnail line and needs no change. `getView`, `clearImgCache` and the one-argument constructor are unaffected.

Two comments need mending. The one above the width line currently documents the double conversion with its 648 px example; it has to describe the pixel width instead, with the corrected example. The file header says only that the two-argument constructor uses "a thumbnail size"; I will make it say that this is a fifth of the screen width in pixels by 225 dp, so the unit of each dimension is stated where a reader first looks.

The game information activity builds the small gallery with the two-argument constructor and the large one with the `"big"` variant, so the only visible difference is that the small gallery's cells become narrower on any screen whose density is above 1 and slightly wider below 1, while nothing changes at density 1. A test would build the adapter against display metrics of, say, 1080 px width at density 3, and check that the layout params from `getView` have width 216 and height 675; a second case at density 1 with 320 px should give 64 by 225, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as Gallery cells, each a new SmartImageView. All cells share one size
- * fixed at construction: a thumbnail size from the two-argument list constructor or the full
- * screen from the three-argument one. img_map holds one Bitmap slot per URL, which clearImgCache
+ * fixed at construction: a thumbnail one fifth of the screen width in pixels and 225 dp tall from
+ * the two-argument list constructor, or the full screen from the three-argument one. img_map holds
+ * one Bitmap slot per URL, which clearImgCache
  * recycles and empties.
  */
 package com.velsaria.adapter;
@@ -56,9 +57,10 @@
 		context = c;
 		img_arr = UrlArry;
 		img_map = new Bitmap[img_arr.size()];
-		// The screen width in pixels divided by five is passed on as a dp value. For example, 1080
-		// px at density 3 gives 216, then 216 × 3 + 0.5 = 648.5, cut to 648 px.
-		this.width = AppInfoImgAdapter.dip2px(context, dm.widthPixels / 5);
+		// widthPixels is already in pixels, so a fifth of it is used as is and must not go
+		// through dip2px again. For example, 1080 px gives 216 px at any density. Only the
+		// height is a dp value and is converted.
+		this.width = dm.widthPixels / 5;
 		this.height = AppInfoImgAdapter.dip2px(context, 225);
 	}
 
